The message cache can only drop one message at a time, and every removal rewrites the whole stored id index. Removing several messages therefore writes the index once per message, and a failure halfway leaves the cache partly updated. Removal also ignores the pending list. A message that is removed while still waiting for acknowledgement stays among the pending messages, in memory and on disk, so anything that walks the pending messages still sees it. We want a way to remove a batch of messages with one index write. Removing any message, singly or in a batch, should also take it out of the pending messages.

Today `removeMessage` checks `hasMessageId` and then calls `removeMessageId`. That helper copies `messageIds`, removes the boxed id by value, and saves the whole list under the messages key. Once the write succeeds, `removeMessage` deletes the message file and removes the entry at the same index from `messageIds` and `messages`, which keeps the two parallel lists aligned. The pending pair, `pendingMessageIds` and `pendingMessages`, is never touched.

That is the first gap. Take `messageIds` [1, 2, 3], where message 3 is an unsynced user message, so `pendingMessageIds` is [3]. After `removeMessage(3)`, the message index on disk is [1, 2] and message 3's file is gone. In memory, however, `pendingMessageIds` is still [3] and `pendingMessages` still holds the message object. The pending list is what the bus iterates to retry unacknowledged messages, so a removed message could probably still be picked up there. The stored pending index also keeps the id. It only disappears from memory on the next cold load, because `getPendingMessages` resolves each pending id through `getMessage`, and that returns null once the id is no longer in `messageIds`.

The second gap is batching. Removing n messages means n calls to `removeMessage`, and each call serialises the full id list again. If one write fails partway through, some messages are gone and others are not. Callers get no single yes or no for the whole operation.

I want one public `removeMessages(List<Long>)` that does the work, and `removeMessage(long)` should become a thin call to it with a singleton list. Keeping two separate removal paths would mean the pending handling has to be written twice and kept in step. Delegating keeps the single-id contract as it is. An unknown id still returns false without touching the disk. A failed index write still returns false with memory untouched. A success still returns true. The only change callers can notice is the intended one: a removed message is no longer pending.

Inside the batch method, I first reduce the input to the ids that are actually cached, each counted once, in the caller's order. A `LinkedHashSet` gives me both the dedup and the order. The dedup matters because I later look up and remove one in-memory index per id. A duplicate would make the second `indexOf` return -1, and `remove(-1)` would throw. Null entries are skipped before `hasMessageId`, which would otherwise fail when it unboxes the null. If nothing is left after filtering, the method returns false and writes nothing, which matches the single-id behaviour for an unknown id.

The message index is written once through a new private `removeMessageIds(Collection<Long>)`. It replaces `removeMessageId`: it copies the list, calls `removeAll`, and saves. `removeAll` removes by value, so the old comment about the boxed long and `remove(Object)` no longer applies and goes away. This is still the step that decides success. If the save fails, the method returns false before any file or in-memory list changes, which is the same disk-first rule the rest of the class follows.

For the pending index, I add `removePendingMessageIds(Collection<Long>)`. `removePendingMessageId(long)` now calls it with a singleton list, so `acknowledgeMessage` keeps the same behaviour. Its comment pointed at `removeMessageId`, which is being renamed, so that comment goes too. Pending ids are unique because `addPendingMessageId` refuses duplicates. That means `removeAll` removes exactly what the old single `remove` did.

The ordering of the two writes is deliberate. I write the message index first and the pending index second, and the pending write is only attempted when at least one removed id is pending. If the pending write fails after the message index has been committed, I still treat the removal as done. On the next load the stale pending id resolves to nothing and is dropped by `getPendingMessages`, so the in-memory state heals itself. The reverse order would be worse. A committed pending removal followed by a failed index write would leave a message on disk that silently stopped being pending. So the pending write's result is ignored, as the result of `deleteMessageFile` already is, and a comment records why.

After the writes, a loop over the filtered ids deletes each message file. It then removes the entry at the id's position from `messageIds` and `messages`. If the id is in `pendingMessageIds`, it also removes the entry at that index from both pending lists, so both pairs stay parallel. The method parameter is named `messagesIds`, as in `markMessagesRead`, so it does not shadow the `messageIds` field. Inside the method I still write `this.messageIds` for clarity. All of this runs under the instance lock, as `removeMessage` did, so the lookups and removals cannot interleave with `addMessage` or `acknowledgeMessage`.

With the new lines and the same example, `removeMessage(3)` writes index [1, 2] and writes pending []. It deletes the file and leaves `messages` with two entries and both pending lists empty. `removeMessages([2, 5, 2])` against [1, 2, 3] with pending [3] filters to {2}. It writes index [1, 3], skips the pending write because 2 is not pending, and returns true. `removeMessages([5])` returns false and writes nothing.

Tests should pin down several cases. Removing a pending message clears it from `getPendingMessages()` and from `isPendingMessage`. A batch with duplicates, nulls and unknown ids removes only the known ids, once each. A batch made only of unknown ids returns false. After a batch removal, `getMessages()` and `hasMessageId` agree for every remaining id, and `getMessagesByDate` still groups the survivors in timestamp order. Finally, `acknowledgeMessage(message, true)` still empties the pending entry through the delegating helper.

@@ -22,9 +22,11 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.Date;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.ListIterator;
 import java.util.TreeMap;
@@ -169,11 +171,11 @@
         return saveMessageIds(messagesIds);
     }
 
-    private boolean removeMessageId(long messageId) {
+    private boolean removeMessageIds(@NonNull Collection<Long> removedIds) {
+        // The disk copy is written first. The caller updates the in-memory list only after this
+        // succeeds. removeAll deletes by value, never by position.
         ArrayList<Long> messagesIds = new ArrayList<>(this.messageIds);
-        // The long argument cannot narrow to an int index, so it is boxed and remove(Object)
-        // deletes by value rather than by position.
-        messagesIds.remove(messageId);
+        messagesIds.removeAll(removedIds);
         return saveMessageIds(messagesIds);
     }
 
@@ -243,9 +245,12 @@
     }
 
     private boolean removePendingMessageId(long messageId) {
+        return removePendingMessageIds(Collections.singletonList(messageId));
+    }
+
+    private boolean removePendingMessageIds(@NonNull Collection<Long> removedIds) {
         ArrayList<Long> messagesIds = new ArrayList<>(this.pendingMessageIds);
-        // As in removeMessageId, the boxed long removes by value.
-        messagesIds.remove(messageId);
+        messagesIds.removeAll(removedIds);
         return savePendingMessageIds(messagesIds);
     }
 
@@ -869,22 +874,59 @@
 
     /**
      * Remove a message from the cache and its associated ID
-     * from the message IDs cache.
+     * from the message IDs cache and from the pending message IDs cache.
      *
      * @param messageId The wanted ID to remove.
      * @return {@code true} if the internal caches have changed, {@code false} otherwise.
      */
     public final synchronized boolean removeMessage(long messageId) {
-        if (!hasMessageId(messageId))
+        return removeMessages(Collections.singletonList(messageId));
+    }
+
+    /**
+     * Remove several messages from the cache at once, along with their associated IDs
+     * from the message IDs cache and from the pending message IDs cache.
+     * IDs that are not in the cache are ignored.
+     *
+     * @param messagesIds The wanted IDs to remove.
+     * @return {@code true} if the internal caches have changed, {@code false} otherwise.
+     */
+    public final synchronized boolean removeMessages(@NonNull List<Long> messagesIds) {
+        // Only cached ids are kept, each once and in the given order, so every one of them has
+        // exactly one entry to remove from the in-memory lists.
+        LinkedHashSet<Long> removedIds = new LinkedHashSet<>();
+        for (Long messageId : messagesIds) {
+            if (messageId != null && hasMessageId(messageId))
+                removedIds.add(messageId);
+        }
+        // The message index is written once for the whole batch, and nothing else changes if
+        // that write fails.
+        if (removedIds.isEmpty() || !removeMessageIds(removedIds))
             return false;
-        else if (removeMessageId(messageId)) {
+
+        ArrayList<Long> removedPendingIds = new ArrayList<>();
+        for (Long messageId : removedIds) {
+            if (isPendingMessage(messageId))
+                removedPendingIds.add(messageId);
+        }
+        // The message index is already written. If the pending index cannot be rewritten, the
+        // stale pending ids are still dropped from memory, and getPendingMessages drops them again
+        // on the next load because they no longer have a cached message.
+        if (!removedPendingIds.isEmpty())
+            removePendingMessageIds(removedPendingIds);
+
+        for (Long messageId : removedIds) {
             deleteMessageFile(messageId);
-            int messageIndex = messageIds.indexOf(messageId);
-            messageIds.remove(messageIndex);
+            int messageIndex = this.messageIds.indexOf(messageId);
+            this.messageIds.remove(messageIndex);
             messages.remove(messageIndex);
-            return true;
-        }
-        return false;
+            int pendingIndex = pendingMessageIds.indexOf(messageId);
+            if (pendingIndex >= 0) {
+                pendingMessageIds.remove(pendingIndex);
+                pendingMessages.remove(pendingIndex);
+            }
+        }
+        return true;
     }
 
     /**
